Nearly every branch of the balance home action handling that touches a running load repeats the same check for a job that was never assigned, with the field name typed again as a string. Refreshing and reloading the transactions also carry two copies of one cancel-and-start sequence. The repetition hides what each branch really does, and a later correction could easily reach one copy and miss another. The unassigned check and the restart sequence should each be written once. Behaviour must stay the same, including the exception for an unassigned job and the order of cancellation.

The action handler keeps its running loads as jobs in fields, and most branches that touch one begin with the same ritual. They copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, follow that with throw null, and only then do what they came for. That ritual takes five lines, and the useful part is usually a single cancel call after it.

Counting the branches, the check appears nine times: in the incoming or outgoing filter, in RefreshTransactions, RefreshBalance and ReloadTransactions, in PageScrolled, three times in RetryAction, and in RequisitesAction. Eight of those go on to cancel the job, and PageScrolled asks whether it is active. Nothing differs between them except which field is read and which name is put in the message.

The second repetition is larger. RefreshTransactions and ReloadTransactions both check and cancel transactionsRequest, call buildTransactionsFlow, wrap the result with a LoadProfileContinuation, wrap that with a ProfileEffectCollector, and store the launched job. The only differences are the numbers handed to the two constructors: 0 and 1 for refresh, 4 and 5 for reload. An existing comment already says that they differ only in the start and collect lambdas, so the code admits the duplication without removing it.

The cost is mostly in reading and in future edits. Someone who wants to know what a retry does has to get through three null checks to find three cancellations and a launch. Someone who adjusts how the first page is restarted has to remember that the same sequence sits a few branches away, on the other side of the balance refresh, and nothing fails if they forget.

I solve the first part with a small private static method, requireJob, which takes the job and the field's name, throws the same uninitialized-property exception when the job is null, and otherwise returns the job. Returning it matters, because PageScrolled needs isActive while the others need cancel. A helper that only cancelled would leave the scroll branch with its own copy of the check, so one that hands the job back covers all nine uses.

I keep throw null behind the Intrinsics call in that method. The call already throws, but the statement makes it plain to the compiler and to a reader that null never leaves the method, and it follows the way the existing checks are written. The difference is that it now stands in one place instead of nine.

The second part becomes a private method, restartTransactions, holding the cancel, the first-page flow, both wrappers and the assignment of the new job. It takes the two variant numbers as ints. I consider passing in the ready-made lambda objects, which would keep the constructors at the call site, but then both objects would be created before the unassigned check and the cancellation. With the numbers, every step runs in the order it runs today.

Two neighbouring int parameters can be swapped by mistake, which is the weak side of that choice. With only two calls, restartTransactions(0, 1) and restartTransactions(4, 5), and parameters named for the start and the collect variant, I accept it. Giving the numbers proper names would require knowing what each variant means inside the other two classes, and that is a separate job.

The filter branch looks like a third candidate for the restart method, but I leave its flow alone. It wraps the first-page flow in a LoadResultSuspendLambdas and a FilterAppliedLambda, both of which receive the chosen filter. Folding that in would need a more general signature than the two real duplicates justify, so the branch only gives up its check. RefreshBalance likewise keeps its own loadBalance flow and merely shortens the cancellation.

Take RefreshTransactions while transactionsRequest is still null. Under the present lines the local is null, the exception names "transactionsRequest", and no flow is built. Under the new lines restartTransactions(0, 1) first calls requireJob, which throws the same kind of exception with the same name before buildTransactionsFlow is reached. With an assigned job, both versions cancel it, build the flow, create variant 0 for the start and variant 1 for the collector, and store the new job.

RetryAction is where order is easiest to break. Suppose balanceRequest is assigned and bannerRequest is not. Today the balance job is cancelled, then the banner check throws naming "bannerRequest", so the transactions job is never cancelled and no initial load is launched. I therefore write three separate statements, each checking and cancelling one job before the next field is read. Checking all three first and cancelling afterwards would look tidier, but it would leave the balance job running in that case, which is a different result.

The fields themselves stay as they are, public and assignable. LoadProfileContinuation writes requisitesRequest from outside this class, so the job has to be read from the field at the moment of use, and passing the field's value in each call does exactly that. The actions sent by the screen's handlers, such as RetryAction and PageScrolled, keep their types and need no change on the sending side.

One thing does shift slightly: for an unassigned job the exception is raised from within a helper, so a stack trace has one or two more frames of this class above onAction. The message still depends only on the name passed in, and each name is the one used in that place today. The comments that describe cancelling before the new filter load, and the conditions for requesting a next page, remain true and stay beside their statements. The remark about refresh and reload differing only in their lambdas moves to the restart method, where it now describes the parameters.

A test should pin down what a careless version of this cleanup would disturb. For refresh and reload, an assigned job is cancelled and transactionsRequest holds a different job afterwards, while an unassigned one gives an exception naming that field. For retry, a missing banner job leaves the balance job cancelled and the transactions job untouched. For scrolling below the page count, an active job prevents another page load, and an unassigned one still throws instead of being treated as idle. The variant numbers are harder to observe from outside, so I check those by reading the two calls against the present constructors.

@@ -403,6 +403,31 @@
     }
 
     /**
+     * Returns the given load job, or throws the uninitialized-property exception for name when the
+     * field it was read from has not been assigned yet.
+     */
+    private static Job requireJob(Job job, String name) {
+        if (job == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return job;
+    }
+
+    /**
+     * Cancels the current transactions job and fetches the first page again. Refresh and reload
+     * differ only in the variants of the start and collect lambdas wrapped around that flow.
+     */
+    private void restartTransactions(int startVariant, int collectVariant) {
+        requireJob(this.transactionsRequest, "transactionsRequest").cancel(null);
+        Flow transactionsFlow = buildTransactionsFlow();
+        LoadProfileContinuation startLambda = new LoadProfileContinuation(this, null, startVariant);
+        SettingsFlowWrapper started = new SettingsFlowWrapper(startLambda, transactionsFlow);
+        ProfileEffectCollector collect = new ProfileEffectCollector(this, null, collectVariant);
+        this.transactionsRequest = FlowKt.launchIn(new SettingsFlowWrapper(started, collect), r0_2.i(this));
+    }
+
+    /**
      * Dispatches one screen action by its runtime type. An action of an unhandled type throws
      * NoWhenBranchMatchedException.
      */
@@ -417,14 +442,9 @@
                 // reloaded only for the incoming or outgoing filters.
                 emitEffect(ClickAllTimeSideEffect.INSTANCE);
             } else if ((filter instanceof FilterTransactions$In) || (filter instanceof FilterTransactions$Out)) {
-                Job request = this.transactionsRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionsRequest");
-                    throw null;
-                }
                 // The running load is cancelled before the new one starts, so results from the old
                 // filter cannot be written over the new list.
-                request.cancel(null);
+                requireJob(this.transactionsRequest, "transactionsRequest").cancel(null);
                 Flow transactionsFlow = buildTransactionsFlow();
                 LoadResultSuspendLambdas filterLambda = new LoadResultSuspendLambdas(this, filter, null, 6);
                 SettingsFlowWrapper started = new SettingsFlowWrapper(filterLambda, transactionsFlow);
@@ -436,26 +456,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else if (action instanceof RefreshTransactions) {
-            Job request = this.transactionsRequest;
-            if (request == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transactionsRequest");
-                throw null;
-            }
-            // Refresh and reload both cancel the current job and fetch the first page again; they
-            // differ only in the start and collect lambdas they wrap around it.
-            request.cancel(null);
-            Flow transactionsFlow = buildTransactionsFlow();
-            LoadProfileContinuation startLambda = new LoadProfileContinuation(this, null, 0);
-            SettingsFlowWrapper started = new SettingsFlowWrapper(startLambda, transactionsFlow);
-            ProfileEffectCollector collect = new ProfileEffectCollector(this, null, 1);
-            this.transactionsRequest = FlowKt.launchIn(new SettingsFlowWrapper(started, collect), r0_2.i(this));
+            restartTransactions(0, 1);
         } else if (action instanceof RefreshBalance) {
-            Job request = this.balanceRequest;
-            if (request == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("balanceRequest");
-                throw null;
-            }
-            request.cancel(null);
+            requireJob(this.balanceRequest, "balanceRequest").cancel(null);
             SettingsFlowWrapper balanceFlow = loadBalance();
             LoadProfileContinuation startLambda = new LoadProfileContinuation(this, null, 3);
             SettingsFlowWrapper started = new SettingsFlowWrapper(startLambda, balanceFlow);
@@ -463,29 +466,14 @@
             // Only the balance job is replaced here; transactions and requisites keep running.
             this.balanceRequest = FlowKt.launchIn(new SettingsFlowWrapper(started, collect), r0_2.i(this));
         } else if (action instanceof ReloadTransactions) {
-            Job request = this.transactionsRequest;
-            if (request == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transactionsRequest");
-                throw null;
-            }
-            request.cancel(null);
-            Flow transactionsFlow = buildTransactionsFlow();
-            LoadProfileContinuation startLambda = new LoadProfileContinuation(this, null, 4);
-            SettingsFlowWrapper started = new SettingsFlowWrapper(startLambda, transactionsFlow);
-            ProfileEffectCollector collect = new ProfileEffectCollector(this, null, 5);
-            this.transactionsRequest = FlowKt.launchIn(new SettingsFlowWrapper(started, collect), r0_2.i(this));
+            restartTransactions(4, 5);
         } else if (action instanceof PageScrolled) {
             PageState pageState = ((BalanceHomeContract$UiState) stateHolder.flow.getValue()).getPageState();
             // A next page is requested only while page is below pageCount. With page 2 and
             // pageCount 3 a load starts; with page 3 and pageCount 3 scrolling does nothing.
             if (pageState.page < pageState.pageCount) {
-                Job request = this.transactionsRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionsRequest");
-                    throw null;
-                }
                 // The next page is requested only when no request is running and the list does not end with an error.
-                if (!request.isActive()) {
+                if (!requireJob(this.transactionsRequest, "transactionsRequest").isActive()) {
                     ThreeStateItem transactions = ((BalanceHomeContract$UiState) stateHolder.flow.getValue()).getTransactions();
                     TransactionItems data;
                     TransactionItems$Items items;
@@ -519,24 +507,9 @@
         } else if (action instanceof RetryAction) {
             // All three jobs are read with the uninitialized check, so a retry before all three
             // have been assigned throws instead of restarting.
-            Job balance = this.balanceRequest;
-            if (balance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("balanceRequest");
-                throw null;
-            }
-            balance.cancel(null);
-            Job banner = this.bannerRequest;
-            if (banner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerRequest");
-                throw null;
-            }
-            banner.cancel(null);
-            Job transactions = this.transactionsRequest;
-            if (transactions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transactionsRequest");
-                throw null;
-            }
-            transactions.cancel(null);
+            requireJob(this.balanceRequest, "balanceRequest").cancel(null);
+            requireJob(this.bannerRequest, "bannerRequest").cancel(null);
+            requireJob(this.transactionsRequest, "transactionsRequest").cancel(null);
             // Variant 1 of the initial load lambda is launched, where the constructor uses variant
             // 0.
             CoroutineBuilders.launch(r0_2.i(this), null, null, new InitialLoadLambda(this, null, 1), 3);
@@ -597,12 +570,7 @@
         } else if (action instanceof ShowSbpBanks) {
             emitEffect(new BalanceHomeContract$SideEffect$ShowChooseSBPBank(true));
         } else if (action instanceof RequisitesAction) {
-            Job request = this.requisitesRequest;
-            if (request == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requisitesRequest");
-                throw null;
-            }
-            request.cancel(null);
+            requireJob(this.requisitesRequest, "requisitesRequest").cancel(null);
             // The requisites job is cancelled before the state is reduced, so a late result from
             // it cannot overwrite the reduced state.
             reduce(new StateReducer(2));
